Let the create form's date picker open with a day already chosen. Today the dialog always starts with nothing selected, so anyone correcting a date that is already filled in has to find it again from scratch. Callers should be able to pass an optional initial date as dd.MM.yyyy text, the same form the picker returns. If that text is not a real date in that form, or the day falls outside the limits in force, the dialog should open with nothing chosen, as now. Callers that pass no initial date must see no difference.

The picker is built from a theme and, when dateMin is non-null and at least one flag is true, from calendar constraints; then builder.build() runs. Nothing between those steps gives the builder a selection, and the constructor has no way to receive one. So the dialog knows which days are forbidden but never which day the form already holds. A user who wants to move a date by one day starts from an empty choice.

The natural fix is one more constructor parameter, next to dateMin and the two flags, because this class already takes everything about the dialog there and pick() takes no arguments. I put it last with a null default, so Kotlin calls with the present four arguments still compile and reach the same builder calls. The callers are probably all Kotlin, since pick() is a suspend function; a Java caller would need the fifth argument spelled out, which is worth a quick check.

The value should be text, not milliseconds. onDateSelected hands back dd.MM.yyyy, so that is what the form probably keeps, and accepting the same form means a returned value can be passed straight back in. It also keeps the UTC convention inside this class. The existing formatter is set to UTC because the picker reports UTC midnight. Reading the text in the device zone would break that: in a zone east of UTC, local midnight of the 15th is still the 14th in UTC, so the wrong day would be highlighted. Reading and writing therefore have to share one formatter setup, and I move that setup into a small private function, together with the comment explaining it.

Parsing needs more care than a single call. SimpleDateFormat is lenient by default and stops quietly at trailing text. Instead of listing the ways it can be too generous, I format the parsed day again and require the result to equal the input. That covers impossible days, trailing characters and short years in one comparison. Parsing with a ParsePosition returns null on text it cannot read, so there is no exception to catch. The cost is that 1.3.2024 without leading zeros is refused too, which agrees with the stated form.

The second trap is the limits. A validator greys out days the user might tap, but a selection given to the builder is, as far as I know, not checked against it. A preset day outside the limits could then be confirmed at once, and the picker would return a day it was told to deny. So the preset has to be tested with the validator that is actually in force. CalendarConstraints exposes its validator, and if none was set the library's default accepts any day, so the branch where the fragment yields no validator needs no special case.

Which constraints are in force depends on the flags: when both are true, the second set replaces the first. I keep the built constraints in a local variable, assigned at the same two points where they go to the builder, so the variable follows that replacement. Folding both branches into one shared constraints builder would look tidier, but then a validator from the first branch could survive when the second yields none, and today it does not. That would change the selectable days, which nobody is asking for.

Take 15.03.2024 with a null dateMin. Under the present lines there is nowhere to pass it and the dialog opens empty. Under the new ones it parses to 1710460800000, reads back as 15.03.2024, meets no limits and becomes the selection; confirming without touching anything returns 15.03.2024. Now take 31.02.2024. The lenient parser rolls it to 2 March, it reads back as 02.03.2024, the comparison fails and the dialog opens empty, instead of silently proposing a date nobody entered.

Falling back to an empty dialog is deliberate. The preset is a convenience, and old or odd text in a field should not stop the user from picking a proper date. The listeners and the deferred are untouched: a preset day is only completed when the user confirms, and dismissing still cancels. With a selection given, the library should also open on that month; that is worth confirming against the version in use.

Tests should pin four things on the shown dialog's selection: a valid preset gives that UTC midnight, including on a device set well away from UTC; 31.02.2024 and text with a trailing suffix give none; a preset the active validator rejects gives none; and omitting the argument gives none. A case with both flags true is worth adding, with a day the first limit would reject and the second accepts, because that is where checking the wrong constraints would show.

@@ -10,6 +10,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,12 +23,18 @@
     private val isDenyPastDates: Boolean,
     private val create: FragmentMkabCreate,
     private val isDenyBeforeDates: Boolean,
+    // Day already chosen when the dialog opens, as dd.MM.yyyy text, the form pick() returns. Text
+    // in any other form, or a day the limits rule out, opens the dialog with nothing chosen.
+    private val selectedDate: String? = null,
 ) {
     suspend fun pick(): String {
         val deferred = CompletableDeferred<String>()
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.AppTheme_CalendarOverlay)
+
+        // The constraints the dialog ends up with; null when none are set.
+        var limits: CalendarConstraints? = null
 
         // With a null dateMin both flags are ignored and every day stays selectable.
         if (dateMin != null) {
@@ -39,7 +46,8 @@
                         // restrict nothing.
                         if (validator != null) setValidator(validator)
                     }
-                builder.setCalendarConstraints(constraints.build())
+                limits = constraints.build()
+                builder.setCalendarConstraints(limits)
             }
 
             if (isDenyBeforeDates) {
@@ -55,9 +63,13 @@
                     }
                 // With both flags true this replaces the constraints set above, so only this limit
                 // applies.
-                builder.setCalendarConstraints(constraints.build())
+                limits = constraints.build()
+                builder.setCalendarConstraints(limits)
             }
         }
+
+        val initialDay = initialSelection(limits)
+        if (initialDay != null) builder.setSelection(initialDay)
 
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener { onDateSelected(deferred, it) }
@@ -78,10 +90,32 @@
     ) {
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeInMillis
+        deferred.complete(utcFormatter().format(cal.time))
+    }
+
+    // The UTC-midnight instant to preselect, or null when the dialog should open with no day
+    // chosen.
+    private fun initialSelection(limits: CalendarConstraints?): Long? {
+        val text = selectedDate ?: return null
+        val formatter = utcFormatter()
+        val day = formatter.parse(text, ParsePosition(0)) ?: return null
+
+        // The parser rolls 31.02 over into March and ignores trailing text, so only a day that
+        // reads back exactly as given is used.
+        if (formatter.format(day) != text) return null
+
+        // The limits only stop the user from tapping a day. A preset one could be confirmed
+        // straight away, so it is checked here.
+        if (limits != null && !limits.dateValidator.isValid(day.time)) return null
+
+        return day.time
+    }
+
+    private fun utcFormatter(): SimpleDateFormat {
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // The picker reports a UTC-midnight instant, so formatting in UTC keeps a zone such as
-        // UTC−3 from showing the previous day.
+        // The picker takes and reports UTC-midnight instants, so working in UTC keeps a zone such
+        // as UTC−3 from showing the previous day.
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        deferred.complete(formatter.format(cal.time))
+        return formatter
     }
 }
